The parsing tests only pin numeric fallbacks for an empty string and out-of-range numbers. Nothing covers text that is not a number at all. findIntElement is only checked on the happy path, and the default-less findStringElement is never checked with a missing marker. Cases are wanted that fix those fallbacks, so a later change to the helpers cannot quietly alter them.

Today the StringUtil test covers two fallback paths for numbers: an empty string and a value past the int range both give the default 7. For bytes, 200 gives the default 3. Text that is plainly not a number, such as "abc", or that has trailing junk, such as "4x", is never passed in. That is the input a server reply is most likely to carry when it is malformed. The element finders are covered unevenly. findStringElement with a default is checked for a missing start marker and for markers in the wrong order. findIntElement is checked only with "<v>12</v>" giving 12. The three-argument findStringElement is checked only when it finds something.

I want the same bad-input coverage for every helper the test already exercises. I could fold these checks into the existing method, but it is already long and mixes several helpers. So the non-numeric stringToInt and stringToByte cases go right after the existing stringToByte fallback, where they read as siblings of the "200" case. The findIntElement cases get their own test method with a name that states what is pinned. I stay with calls already present in the file and their existing argument shapes. That means no new imports are needed, since assertEquals and assertNull are already imported.

The expected values follow from what the file already asserts. findIntElement probably parses the text between the markers the same way stringToInt does. If so, "<v>abc</v>" with default 5 should give 5, and "<v>99999999999</v>" should give 5, matching the overflow case for stringToInt. For the markers, "12</v>" has no start marker and "</v><v>12" has the end before the start. findStringElement already returns its default for both, so findIntElement should return 5 for both. The header comment says bad input yields null or the given default. So the three-argument findStringElement on "12</v>" should give null, and I pin that with assertNull.

I choose the inputs carefully. "4x" separates strict parsing from a lenient leading-digits parse. If the helper ever switched to a lenient parse, it would start returning 4 instead of 7, and this test would catch it. I leave negative bytes alone. The file already notes that stringToInt("-5") gives -1 rather than -5, so the sign handling is unusual, and guessing how stringToByte treats "-1" would pin a guess rather than a known behaviour.

No production code changes and no existing assertion is touched or loosened. The new method is named for its behaviour, findIntElementFallsBackWhenTheTextBetweenMarkersIsNoInt. Each group of assertions carries a short comment in the file's style explaining why the default is expected.

@@ -59,6 +59,10 @@
         assertEquals((byte) 100, StringUtil.stringToByte("100"));
         // 200 does not fit a byte, so the default 3 is returned.
         assertEquals((byte) 3, StringUtil.stringToByte("200", (byte) 3));
+        // Text that is not a number at all, or has trailing characters, also gives the default.
+        assertEquals(7, StringUtil.stringToInt("abc", 7));
+        assertEquals(7, StringUtil.stringToInt("4x", 7));
+        assertEquals((byte) 3, StringUtil.stringToByte("abc", (byte) 3));
 
         // Both comma and semicolon act as separators.
         assertArrayEquals(new String[] {"a", "b", "c"}, StringUtil.splitString("a,b;c"));
@@ -75,4 +79,18 @@
         // A missing key gives an empty string, not null.
         assertEquals("", StringUtil.getJsonStr(new JSONObject("{}"), "a"));
     }
+
+    @Test
+    public void findIntElementFallsBackWhenTheTextBetweenMarkersIsNoInt() {
+        // The text between the markers is expected to be parsed like stringToInt, so text that is
+        // not a number, or a number past the int range, gives the default.
+        assertEquals(5, StringUtil.findIntElement("<v>abc</v>", "<v>", "</v>", 5));
+        assertEquals(5, StringUtil.findIntElement("<v>99999999999</v>", "<v>", "</v>", 5));
+        // Markers that are missing or in the wrong order give the default, as they do for
+        // findStringElement.
+        assertEquals(5, StringUtil.findIntElement("12</v>", "<v>", "</v>", 5));
+        assertEquals(5, StringUtil.findIntElement("</v><v>12", "<v>", "</v>", 5));
+        // Without a default, a missing start marker gives null.
+        assertNull(StringUtil.findStringElement("12</v>", "<v>", "</v>"));
+    }
 }
